The information tests mostly check that an action reaches its target, and rarely that it touches nothing else. My journeys is only exercised with a single tracked journey, so removing the wrong one or all of them would go unnoticed, as would a removal sent before the user confirms. Backing out of the confirm dialog is not covered at all. Please cover these cases. Also check that following one disruption leaves the others alone, that a received but unopened push marks nothing viewed, and that the "what's new" item starts unseen. Keep every existing check.

The weakness runs through several tests in this class: each one performs an action and checks that the intended result appears, but hardly anything checks what must not happen. A removal or a follow that spreads too far, or a removal or a viewed mark that comes too early, still satisfies these expectations. I want each of these tests to also pin down the limits of its action.

The clearest case is My journeys. The present test posts one journey, "Central Station - Lake Road" at "07:15", waits until the list size is 1, requests removal, confirms, and waits until the list is empty. With one journey in the list, "removes the chosen journey" and "removes everything" give the same result. The final check that no name contains "Lake Road" cannot separate the two either, because an empty list satisfies it trivially.

The timing of the removal is equally open. The test counts DELETE requests only at the end and expects exactly 1. Suppose requestRemove sent the DELETE immediately and confirm did nothing more than close the dialog. The list would still become empty and the count would still be 1, so the test would pass although the confirmation had become meaningless. A comment there says that nothing is deleted until the dialog is answered, but no assertion holds the code to it.

To separate these cases I need a second journey and a way to stop at the open dialog. I add "Harbour - Mill Hill" at "16:40" beside the existing journey and remove only the Lake Road one. The new test waits for size 1, then requires that the remaining name contains "Mill Hill" and that the DELETE count is 1. If the wrong journey goes, the name check fails. If both go and the list jumps from 2 to 0, the wait for size 1 is never satisfied.

For the single-journey test I keep all the present expectations and add one: while the dialog is open, the DELETE count must be 0. With the premature implementation described above, the count at that moment would be 1 once the request had been recorded. A request still in flight could slip past this single reading, so I see it as a sharpening of the test and not as complete proof. It costs one line and gives the existing comment some force.

The other way out of the dialog needs its own test. After the dialog destination is reached, I call popBackStack on the same NavController and require that it returns true, then idle the main looper. The current destination must then be inboxFragment, the one journey must still be listed, and no DELETE may have been recorded. I considered calling something on DialogViewModel that means "no", but confirm is the only answer this test uses, and I do not want to assume a counterpart. Popping the destination relies only on the navigation library.

That gives three tests that all need the same preparation: tracked journeys, the inbox pager at index 2, the view model, and the confirm dialog. Copying that block of setup three times would bury the few lines that differ. I therefore move it into private helpers: one that tracks journeys, one that opens My journeys and waits for an expected number of entries, and one that requests a removal and waits for the dialog. The HTTP path, JSON field names and pager index stay as they are.

The tracking helper takes all journeys of a test in one call. This matters because it begins with registerApp, and registering once per journey might give each one a different application id, in which case the app would probably list only some of them. With a vararg of name and description pairs there is one appId, and every POST goes to the same DeviationSubscriptions path. For the existing journey the body is still name "Central Station - Lake Road" and description "07:15".

The removal helper picks the journey with single and a contains check on the name. In the two-journey test, "Lake Road" matches exactly one entry and "Mill Hill" is never touched. If the list held no match or two matches, single would throw, which is a clear failure at the right spot. I use contains because the existing final assertion also compares names that way, so I add no new assumption about how the app formats them.

The follow test has the same gap on a smaller scale. It looks up tag "502" and waits for its subscribed flag to become true and later false, ignoring every other entry in getDeviations. Take a list that also holds "501" with subscribed false. If the view model flipped every entry, 502 would still become true and the wait would pass. With a snapshot of the other entries, the expected value is the pair of "501" and false, the actual value would be "501" and true, and the comparison fails.

I take that snapshot before the first call and compare it twice, once after the follow and once after the unfollow has settled. Comparing only at the end would miss a fault that toggles everything on and then everything off again. I store tag and flag as pairs instead of keeping the entry objects, because an object that is updated in place would be compared with itself. I also require the snapshot to be non-empty, since otherwise the comparison could silently check nothing. The stub backend probably serves at least one disruption besides 502, and that check makes the dependency explicit.

For the push test, the useful moment is between the posted notification and the activity start. At that point the channel has been checked, but nothing has been opened. I read getEmergencyDeviations there and expect an empty list of ids. If the push handler marked the disruption on arrival, that reading would be a list with "501" and the test would fail. This relies on the store being emptied before each test, which setup for this class probably does, since the store is shared through an instance.

The news test is named for marking "what's new" as seen, so the state before it is shown matters too. If app_news_new_ticket were already true when the app starts, finding it true afterwards would prove nothing. I assert that it is false after startMainActivity and before navigating to newsAndCampaignsFragment. Placing the check there also covers a fault where merely starting the app marks the item. It assumes that an unset key reads as false through this preferences wrapper, which is the usual behaviour but still has to be checked.

The two-journey test depends most on the stub: it has to keep both subscriptions and delete only the one addressed. That is probably how it works, but it is the first thing to confirm when the tests run. Nothing in the app itself has to change for any of this. I import MyJourneyViewModel and DialogViewModel, because the former now appears in helper signatures and the latter in more than one test, and fully qualified names would make those lines hard to read.

@@ -31,8 +31,10 @@
 import se.tormevik.washington.MainActivity
 import se.tormevik.washington.R
 import se.tormevik.washington.data.dataprovider.DeviationViewedStore
+import se.tormevik.washington.inbox.MyJourneyViewModel
 import se.tormevik.washington.injection.ServiceLocator
 import se.tormevik.washington.notification.NotificationSender
+import se.tormevik.washington.view.model.DialogViewModel
 import org.junit.Rule
 import se.tormevik.washington.StubBackendRule
 import se.tormevik.washington.registerApp
@@ -64,6 +66,41 @@
      */
     private fun navController(activity: MainActivity): NavController =
         activity.navigationHost().navController
+
+    /**
+     * Tracks the journeys, given as name to description, with direct HTTP calls to the stub, so only
+     * the app's reading and removal of them are under test; close() releases each response.
+     */
+    private fun trackJourneys(vararg tracked: Pair<String, String>) {
+        val appId = registerApp()
+        for ((name, description) in tracked) {
+            okhttp3.OkHttpClient().newCall(
+                okhttp3.Request.Builder().url(stub.baseUrl() + "v2/Application/$appId/DeviationSubscriptions")
+                    .post("""{"name":"$name","description":"$description"}""".toRequestBody("application/json".toMediaType()))
+                    .build()
+            ).execute().close()
+        }
+    }
+
+    /** Opens My journeys in the inbox and waits until it lists the expected number of journeys. */
+    private fun openMyJourneys(activity: MainActivity, expectedCount: Int): MyJourneyViewModel {
+        navController(activity).navigate(R.id.inboxFragment)
+        // Idling lets the inbox fragment create its pager before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Switches to the pager's page at index 2 without a smooth scroll.
+        activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.inboxPager).setCurrentItem(2, false)
+        val journeys = ViewModelProvider(activity).get(MyJourneyViewModel::class.java)
+        waitUntil { journeys.journeys().value?.size == expectedCount }
+        return journeys
+    }
+
+    /** Asks to remove the one journey whose name contains the text, and waits for the confirm dialog. */
+    private fun requestRemoval(activity: MainActivity, journeys: MyJourneyViewModel, text: String) {
+        journeys.requestRemove(journeys.journeys().value!!.single { it.name.contains(text) })
+        waitUntil { navController(activity).currentDestination?.id == R.id.confirmSubscriptionRemovalDialogFragment }
+    }
+
+    private fun deleteCount(): Int = stub.requests().count { it.method == "DELETE" }
 
     /**
      * A disruption push (Deviation) is posted on DEVIATIONS; its notification starts the app with the
@@ -78,6 +115,8 @@
         // single() also fails the test if the push posted no notification or more than one.
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(NotificationSender.DEVIATIONS_CHANNEL, notification.channelId)
+        // Receiving the push marks nothing viewed; only opening it does.
+        assertEquals(emptyList<String>(), DeviationViewedStore.instance.getEmergencyDeviations().map { it.id })
 
         // The savedIntent is the intent the notification's PendingIntent would launch, so building
         // MainActivity with it acts like tapping the notification.
@@ -103,12 +142,19 @@
         viewModel.loadDeviations()
         waitUntil { viewModel.getDeviations().isNotEmpty() }
 
+        // The followed state of every other disruption, which must stay as it was loaded.
+        fun others() = viewModel.getDeviations().filter { it.tag != "502" }.map { it.tag to it.subscribed }
+        val othersBefore = others()
+        assertTrue(othersBefore.isNotEmpty())
+
         viewModel.setDeviationSubscribed(true, "502")
         waitUntil { viewModel.getDeviations().single { it.tag == "502" }.subscribed }
+        assertEquals(othersBefore, others())
         viewModel.setDeviationSubscribed(false, "502")
         // Also waiting for unsubscribing to clear makes sure the unfollow request has finished
         // before the recorded requests are read below.
         waitUntil { viewModel.getDeviations().single { it.tag == "502" }.let { !it.subscribed && !it.unsubscribing } }
+        assertEquals(othersBefore, others())
 
         val follows = stub.requests("POST", "v1/Deviations/Follow").map { it.json() }
         // The recorded follow requests are in call order, so this checks a follow followed by an
@@ -122,6 +168,8 @@
     @Test
     fun newsAndCampaignsSplitByTypeAndWhatsNewMarkedSeen() {
         val activity = startMainActivity()
+        // Starting the app alone does not mark the what's-new item seen.
+        assertFalse(ServiceLocator.preferences().getBoolean("app_news_new_ticket"))
         // Navigating there starts the load; the LiveData stays null until the split arrives.
         navController(activity).navigate(R.id.newsAndCampaignsFragment)
         val information = ViewModelProvider(activity).get(InformationViewModel::class.java)
@@ -142,34 +190,52 @@
     /** My journeys lists the tracked journeys; one is removed after the confirm dialog. */
     @Test
     fun myJourneysListsTrackedJourneyAndRemovesIt() {
-        // The tracked journey is created with a direct HTTP call to the stub, so only the app's
-        // reading and removal of it are under test; close() releases the response.
-        val appId = registerApp()
-        okhttp3.OkHttpClient().newCall(
-            okhttp3.Request.Builder().url(stub.baseUrl() + "v2/Application/$appId/DeviationSubscriptions")
-                .post("""{"name":"Central Station - Lake Road","description":"07:15"}""".toRequestBody("application/json".toMediaType()))
-                .build()
-        ).execute().close()
-        val activity = startMainActivity()
-        navController(activity).navigate(R.id.inboxFragment)
-        // Idling lets the inbox fragment create its pager before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Switches to the pager's page at index 2 without a smooth scroll.
-        activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.inboxPager).setCurrentItem(2, false)
-        val journeys = ViewModelProvider(activity).get(se.tormevik.washington.inbox.MyJourneyViewModel::class.java)
-
-        waitUntil { journeys.journeys().value?.size == 1 }
-        // requestRemove does not delete anything yet; it only opens the confirm dialog, which is
-        // awaited next.
-        journeys.requestRemove(journeys.journeys().value!!.single())
-        waitUntil { navController(activity).currentDestination?.id == R.id.confirmSubscriptionRemovalDialogFragment }
+        trackJourneys("Central Station - Lake Road" to "07:15")
+        val activity = startMainActivity()
+        val journeys = openMyJourneys(activity, 1)
+
+        requestRemoval(activity, journeys, "Lake Road")
+        // Nothing is deleted while the dialog still waits for its answer.
+        assertEquals(0, deleteCount())
         // The dialog's answer goes through the activity-scoped DialogViewModel, the same instance
         // the dialog uses.
-        ViewModelProvider(activity).get(se.tormevik.washington.view.model.DialogViewModel::class.java).confirm()
+        ViewModelProvider(activity).get(DialogViewModel::class.java).confirm()
 
         waitUntil { journeys.journeys().value?.isEmpty() == true }
         // Exactly one DELETE reached the backend for the confirmed removal.
-        assertEquals(1, stub.requests().count { it.method == "DELETE" })
+        assertEquals(1, deleteCount())
         assertFalse(journeys.journeys().value!!.any { it.name.contains("Lake Road") })
     }
+
+    /** With two tracked journeys, only the confirmed one is removed. */
+    @Test
+    fun removingOneJourneyKeepsTheOther() {
+        trackJourneys("Central Station - Lake Road" to "07:15", "Harbour - Mill Hill" to "16:40")
+        val activity = startMainActivity()
+        val journeys = openMyJourneys(activity, 2)
+
+        requestRemoval(activity, journeys, "Lake Road")
+        ViewModelProvider(activity).get(DialogViewModel::class.java).confirm()
+
+        waitUntil { journeys.journeys().value?.size == 1 }
+        assertTrue(journeys.journeys().value!!.single().name.contains("Mill Hill"))
+        assertEquals(1, deleteCount())
+    }
+
+    /** Leaving the confirm dialog without confirming keeps the journey and sends no removal. */
+    @Test
+    fun dismissedConfirmDialogKeepsTheJourney() {
+        trackJourneys("Central Station - Lake Road" to "07:15")
+        val activity = startMainActivity()
+        val journeys = openMyJourneys(activity, 1)
+
+        requestRemoval(activity, journeys, "Lake Road")
+        // Popping the dialog's destination leaves it without an answer.
+        assertTrue(navController(activity).popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(R.id.inboxFragment, navController(activity).currentDestination?.id)
+        assertTrue(journeys.journeys().value!!.single().name.contains("Lake Road"))
+        assertEquals(0, deleteCount())
+    }
 }
